When an owner takes an activity offline, the confirmation asks the same bare question whether or not people have already signed up. If the loaded sign-up list has entries, the confirmation should say so and suggest contacting the applicants first, so nobody is dropped unnoticed.

The "活动下线" branch opens a CommonDialog whose content is the fixed string "是否确认下线活动？", and confirming it calls mViewModel.offline with the activity id and the user id. Nothing in that question depends on the sign-ups, so an activity nobody has joined and one with applicants waiting look the same at the moment the owner decides. The second case is the one where a reminder is useful.

The sign-ups are already held by mAdapter, so I can decide the wording when the button is tapped, without another request. I prefer this to asking the view model first, which would delay the dialog and need its own failure path. I also leave a number out of the message. The list is probably loaded in pages, so the rows held at that moment can be fewer than the real total, and a wrong count is worse than none. Whether any sign-up exists is safe to state as soon as one row is there.

With an empty list the owner reads "是否确认下线活动？" today and still reads exactly that afterwards. With three sign-ups loaded, today's text is the same bare question; the new text is "该活动已有用户报名，建议先联系报名者。是否确认下线活动？". The question itself stays at the end, so the confirm action keeps its meaning, and the offline call and the "offline" dialog tag are untouched.

If the owner taps before the sign-ups arrive, or after they fail to load, the list is empty and the plain question appears. I accept that, because the warning is advice and must not block the action. The text has to be worked out inside the click, not once at setup, since the list fills later. A test should pin the exact text for an empty list and for a list with one entry, and check that confirming still triggers the offline call in both cases.

@@ -151,7 +151,8 @@
                         }.show(childFragmentManager, "online")
                     }
                     "活动下线" -> {
-                        CommonDialog().setContent("是否确认下线活动？").setConfirmClickListener {
+                        // Built on each tap, because the sign-up list fills after this setup.
+                        CommonDialog().setContent(getOfflineConfirmText()).setConfirmClickListener {
                             mViewModel.offline(mId.toString(), appViewModel.getUserId())
                         }.show(childFragmentManager, "offline")
                     }
@@ -194,6 +195,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Question asked before the activity is taken offline. It points out existing sign-ups when
+     * the list holds any, so the owner can contact the applicants first. While the list is empty
+     * or has not loaded yet, the plain question is returned.
+     */
+    private fun getOfflineConfirmText(): String {
+        val question = "是否确认下线活动？"
+        // Only the presence of sign-ups is mentioned, not a number: the list is paged, so the
+        // loaded rows may be fewer than the real total.
+        if (mAdapter.data.isNotEmpty()) {
+            return "该活动已有用户报名，建议先联系报名者。$question"
+        }
+        return question
     }
 
     override fun startObserve() {
